When an element has a start date but no end date, and its reference date falls before that start, the score calculation still measures a span running backwards from start to reference date. Such elements should get the default span, so their results stay meaningful.

For an element with only a start date, computeScore looks for a substitute end: the scoring end date, then the SCORE_SOURCE date, then the reference date. The first two are accepted only if later than start, as the Javadoc says. The reference date is accepted whenever it merely differs from start, and the comment above the condition admits as much. A reference date earlier than start is therefore passed to computeSpan as the end of a period that has not begun yet.

Take a start of 10 March, no end, and neither earlier candidate later than start. With a reference date of 3 March, isNotEqual is true today and the method returns rule.computeSpan from 10 March to 3 March, which is probably negative, though that depends on the rule. With isGreater the condition is false and the method falls through to return result, the default span. With a reference date of 14 March, both conditions hold and the span from 10 to 14 March is computed as before. A reference date equal to start ends in the default span either way.

I could swap the two arguments when they are out of order, or clamp the span after computing it. Swapping would report a positive span for something that has not started, and clamping would still ask the rule about a reversed range. Requiring a later date is the test the cascade already applies to its other candidates, and the existing fallthrough supplies the answer. I also hold the reference date in a local, the way codeDate is handled, so that the check and the span use the same value.

The Javadoc and the inline comment both describe the inequality and have to change with it. The new result reaches both the document comparison and the workbook loading path, since each runs this calculator. Tests should pin reference dates before, equal to and after start, with the other two candidates not later than start. An unset reference date deserves a case too, as it probably compares as earlier than any real start.

@@ -33,8 +33,9 @@
      * Picks a span by cascade. With both dates set, it returns the rule's span from start to end.
      * With start unset, it returns BASE_VALUE minus RATIO, taking the smaller of that and the
      * default span. With only start set, it uses as the end the scoring end date if later than
-     * start, else the context's SCORE_SOURCE date if later, else the reference date if it differs.
-     * If none apply it returns the default span.
+     * start, else the context's SCORE_SOURCE date if later, else the reference date if later. When
+     * none of the three comes after start, the period has not begun by any of them and the default
+     * span is returned, so a span is never measured backwards from start to a substitute end.
      */
     private TimeSpan computeScore(ComparisonElement element, CalendarRule rule, DateValue start,
                             DateValue end)
@@ -65,10 +66,12 @@
             return rule.computeSpan(start.cloneDate(), codeDate.cloneDate());
         }
 
-        // Only inequality is tested here, not whether the reference date comes after start.
-        if (DateValue.isNotEqual(element.getReferenceDate(), start))
-        {
-            return rule.computeSpan(start.cloneDate(), element.getReferenceDate().cloneDate());
+        // Like the two candidates above, the reference date counts only when it comes after start.
+        // An earlier or equal one leaves the default span.
+        DateValue referenceDate = element.getReferenceDate().cloneDate();
+        if (DateValue.isGreater(referenceDate, start))
+        {
+            return rule.computeSpan(start.cloneDate(), referenceDate.cloneDate());
         }
 
         return result;
